The percent seek panel's constructor does too much inline. It positions the seek bar and writes the percent label in place, using a bare 50 offset. The confirm and cancel buttons each carry their own anonymous listener. These reach the layout's own state through its static accessors, and the cancel listener passes a bare -1.

This makes it hard to see which rules the panel follows: the seek bar offset, the label format and the cancel value. Each of these should live in one named place so the code reads clearly. Behaviour stays exactly as it is today.

Today the constructor reads the system brightness, rounds it to a percent and stores it in `progress`. It then does everything else inline. It pulls `seekBar` out of the binding into a local and calls `setProgress(this.progress - 50)`, with a comment explaining the offset. It pulls `percentText` into another local and sets it to the decoded prefix plus the progress plus "%". After that it wires the seek listener and two anonymous click listeners. The confirm listener fetches the callback through `PercentSeekLayout.getCallback(PercentSeekLayout.this)` and the progress through `PercentSeekLayout.getProgress(PercentSeekLayout.this)`, then invokes one with the other. The cancel listener does the same fetch and invokes the callback with a literal -1.

Nothing here is broken, but the rules the panel lives by are implicit. The 50 is a magic number. Only the comment next to it explains it, and the seek listener silently relies on it, since it stores `50 + value` back through `setProgress`. The -1 is the "user cancelled" signal callers must recognise, yet it has no name. The static accessors exist so outside classes such as the seek listener can reach the fields. The inner listeners are part of the class and can read `progress` and `callback` directly, so routing them through the accessors only adds noise.

I want three small pieces. The first is named constants for the seek bar offset and the cancelled result. The second is a private method that pushes the current `progress` into both views. The third is a private method that hands a result to the callback. The constructor then reads as a short sequence: compute the progress, show it, wire listeners. Each button listener becomes a single call to the shared result method, one with `progress` and one with the cancel constant. The two locals `seekBar` and `percentText` disappear, and with them the `SeekBar` and `TextView` imports, which nothing else in the class uses.

The view-sync method keeps the label built exactly as now: the same `StringDecoder2.decode(new byte[0], 223)` call, then the progress, then "%". I deliberately do not touch that decode expression. The seek listener formats its own label with a different decoder call. Merging the two would mean assuming they yield the same prefix, and that is not something a tidy-up should rest on. Likewise I leave the listener's `50 + value` as it stands, because the task is limited to this class. A later step could expose the offset constant to it, but for now I keep the constant private. The comment about the offset moves onto the new method and names the constant, so it stays true.

I consider going further and folding both buttons into one listener that branches on which view was clicked. That saves a few lines but trades two obvious one-liners for a comparison against binding fields, which is harder to read. I also consider replacing the anonymous classes with lambdas, but the file consistently uses anonymous classes, so I stay with that style. The shared `deliverResult` method already removes the duplicated logic. What remains in each listener is just the choice of value.

Everything public stays put. `setProgress`, `getProgress` and `getCallback` keep their static signatures, since the seek listener calls `setProgress` and `getProgress`, and other code may use `getCallback`. The three constructors, the public `binding`, `callback` and `progress` fields, `setCallback` and `PlaceholderState` are untouched. The new constants and methods are private, so no caller sees a new name.

Timing matters for the buttons. Today both listeners read the callback at click time and the confirm listener reads `progress` at click time. That is what lets a `setCallback` made after construction, and any seek movement, take effect. The new listeners still read `PercentSeekLayout.this.progress` inside `onClick`, and `deliverResult` reads `this.callback` when invoked, so both reads still happen at click time. Autoboxing the int into the `Function1<? super Integer, Unit>` argument compiles just as the raw call did, and the returned `Unit` is ignored as before.

Take a system brightness of 0.8. Today the progress becomes 80, the seek bar is set to 30, and the label shows the prefix followed by "80%". With the new code the same 80 is stored, `showProgress` sets the bar to 80 minus 50, which is 30, and writes the same label. Suppose the user then drags the bar to 15. The listener stores 65, and pressing confirm calls the callback with 65 in both versions. Pressing cancel calls it with -1 in both versions, now spelled `RESULT_CANCELLED`.

A test should construct the layout with a known system brightness and check the seek bar position and label text. It should then set a recording callback and click confirm and cancel, expecting the current progress and -1. It should also change the callback after construction and confirm that the new one is the one invoked.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +19,9 @@
 import kotlin.math.MathKt;
 
 public final class PercentSeekLayout extends LinearLayout {
+   private static final int SEEK_BAR_OFFSET = 50;
+   private static final int RESULT_CANCELLED = -1;
+
    public final PercentSeekBinding binding;
    public Function1<? super Integer, Unit> callback;
    public int progress;
@@ -50,24 +51,18 @@
       this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.v4_, this, true);
       this.callback = NoOpIntCallback.INSTANCE;
       this.progress = MathKt.roundToInt(BrightnessHelper.INSTANCE.getSystemBrightness(context) * 100);
-      SeekBar seekBar = this.binding.seekBar;
-      // the seek bar position is the percent value minus 50
-      seekBar.setProgress(this.progress - 50);
-      TextView percentText = this.binding.percentText;
-      percentText.setText(StringDecoder2.decode(new byte[0], 223) + this.progress + "%");
+      this.showProgress();
       this.binding.seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this.binding, this, context));
       this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Function1 currentCallback = PercentSeekLayout.getCallback(PercentSeekLayout.this);
-            int currentProgress = PercentSeekLayout.getProgress(PercentSeekLayout.this);
-            currentCallback.invoke(currentProgress);
+            PercentSeekLayout.this.deliverResult(PercentSeekLayout.this.progress);
          }
       });
       this.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            PercentSeekLayout.getCallback(PercentSeekLayout.this).invoke(-1);
+            PercentSeekLayout.this.deliverResult(RESULT_CANCELLED);
          }
       });
    }
@@ -76,6 +71,16 @@
       this.callback = callback;
    }
 
+   // the seek bar position is the percent value minus SEEK_BAR_OFFSET
+   private void showProgress() {
+      this.binding.seekBar.setProgress(this.progress - SEEK_BAR_OFFSET);
+      this.binding.percentText.setText(StringDecoder2.decode(new byte[0], 223) + this.progress + "%");
+   }
+
+   private void deliverResult(int value) {
+      this.callback.invoke(value);
+   }
+
    public static final class PlaceholderState {
    }
 }
